The isBookmark and isRead fields are plain Strings, and the class says nothing about what they mean. The rest of the app has settled on "1" for set and "0" for cleared, but every caller has to repeat that by hand. A screen checks `"1".equals(...)`, another writes `"0"`. A slip such as writing "true" or comparing against "0" would go unnoticed.

The model should answer "is this bookmarked / read?" as a yes or no, and let callers set either flag from a boolean. The stored text should stay exactly what callers already write and compare today.

Today the model keeps isBookmark and isRead as Strings that start as "". The getters and setters pass values through untouched. The header comment says outright that the class does not define which text means true. So the meaning of these flags lives only in callers. A fragment shows the bookmark and read icons with `"1".equals(mQuestion.getIsBookmark())` and the same test on getIsRead(). Activities clear the flags with setIsBookmark("0") and setIsRead("0"). The convention is consistent, but it is repeated in each place, and nothing ties the writers to the readers.

I want the model itself to own that convention for these two flags. It should offer a boolean view of each: one method answering whether the flag is set, and one setting it from a boolean. Underneath, the field keeps the same text. A boolean true is stored as "1" and false as "0". That way getIsBookmark() and getIsRead() return what they return today, and existing comparisons in callers keep working unchanged.

One option would be to retype the fields to boolean. That changes the class shape, and with it the computed serialVersionUID that the class comment warns about. It would also break every caller that passes a String and the database code that copies these values out with the getters. Another option would be to interpret more spellings, such as "true", "yes" or trimmed whitespace. Nothing in the app writes those, and accepting them would quietly widen what counts as set compared with the fragment's exact `"1".equals` test. So the reading side matches that test exactly: only the text "1" is set. Everything else is not set, including the initial "", "0", any other text and a null handed to a setter. Using the constant as the receiver of equals means a null field answers false rather than throwing.

I keep the two texts in private static final constants next to the fields, plus a private static helper that does the comparison. The four new public methods then share one definition. Being private and static, the constants and the helper do not feed into the default serialVersionUID. The new public methods do count toward that computed id, though. This is probably harmless here, because these objects are most likely handed between components within one running build rather than stored long term. That still has to be checked before relying on it.

isHistory and isHtml are deliberately left alone. The same header comment groups them with the bookmark and read flags. But the only uses I know of copy isHistory from one model to another and copy isHtml along, with no literal value ever written or compared. Declaring "1" as their set value would be a guess. So the header comment gets rewritten to say that isBookmark and isRead now have a defined meaning, and that isHistory and isHtml remain plain text with no meaning given by this class. Leaving the old sentence in place would make it false for the two flags that now have accessors.

Naming needs care because getIsRead() and getIsBookmark() already exist and must stay as they are. A plain isRead() would sit awkwardly beside a field of the same name and beside getIsRead(), and a reader might take one for the other. I use isMarkedRead()/setMarkedRead(boolean) and isBookmarked()/setBookmarked(boolean). They read as yes/no questions and cannot be mistaken for the String getters.

Some examples of the behaviour. A freshly built object has isBookmark equal to "". Today the fragment's test on it gives false, and isBookmarked() gives false as well. After setIsBookmark("1"), getIsBookmark() returns "1" and isBookmarked() returns true. After setBookmarked(false), getIsBookmark() returns "0", the same text MainActivity writes today with setIsBookmark("0"). A caller that stored "true" through the String setter would see isMarkedRead() answer false, exactly as the existing `"1".equals` check in the fragment would.

The setters for the boolean view always write one of the two constants. After any call to setMarkedRead or setBookmarked the field holds either "1" or "0", never "" or null. That is a small difference from a fresh object, whose field holds "". The String getter exposes this, but the boolean view answers false for both, so callers that only use the boolean methods see no difference.

Nothing else in the class needs to move. The String setters still store whatever they are given, the defaults stay "", and the database helper keeps reading the fields through the existing getters. So stored rows carry the same "1"/"0" text they carry now.

A test should pin down a few things. A new instance reports both flags as not set. setBookmarked(true) and setMarkedRead(true) make the String getters return "1", and passing false makes them return "0". A null passed to setIsRead leaves isMarkedRead() false without an exception. Text such as "true" or " 1" is not treated as set. A test should also confirm that isHistory and isHtml are untouched by any of the new methods.

@@ -3,7 +3,9 @@
  * long creation value and sixteen String properties behind plain getters and setters. Every String
  * field starts as "", so a freshly built object returns empty strings instead of null until a
  * setter is handed null, and setters store values unchanged. Flag-like fields such as isBookmark,
- * isRead, isHistory and isHtml are Strings, so this class does not define which text means true.
+ * isRead, isHistory and isHtml are Strings. For isBookmark and isRead this class treats exactly "1"
+ * as set and anything else, including "" and null, as not set, and offers boolean accessors that
+ * write "1" or "0". isHistory and isHtml stay plain text whose meaning is not defined here.
  */
 package com.aldeza.recipes.model;
 
@@ -41,6 +43,13 @@
     private String type = "";
     private String quickLinkUrl = "";
 
+    /**
+     * Text stored in isBookmark and isRead for a set and a cleared flag, matching the "1" and "0"
+     * the rest of the app writes and compares.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     public int getContentVersion() {
         return contentVersion;
     }
@@ -100,6 +109,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds exactly "1"; "", "0", null and any other text read as false.
+     */
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Stores "1" or "0" in isRead, the same text getIsRead() then returns.
+     */
+    public void setMarkedRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getIsHistory() {
         return isHistory;
     }
@@ -116,6 +139,20 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * True only when isBookmark holds exactly "1"; "", "0", null and any other text read as false.
+     */
+    public boolean isBookmarked() {
+        return isFlagSet(isBookmark);
+    }
+
+    /**
+     * Stores "1" or "0" in isBookmark, the same text getIsBookmark() then returns.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmark = bookmarked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getQuestionsName() {
         return questionsName;
     }
@@ -187,4 +224,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shared test for the "1" convention; a null value reads as not set instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
